The tunnel numbers its local interfaces from a fixed port, 54230, and callers have no way to choose a different start. That is a problem wherever that range is already taken or where two tunnels need separate ranges. Nothing checks that the numbering stays inside the valid port range either. Callers should be able to pick the first local port, with 54230 still the default. A start that is not a valid port, or a list long enough to run past port 65535, should be rejected up front. The chosen start should survive Parcel transport and take part in equality.

Right now the JSON constructor builds each InterfaceConfig with the literal expression 54230 + i, where i is the entry's position in the network object's interfaces array. The first interface always listens locally on 54230, the second on 54231, and so on. The number appears only in that loop and in the class header comment. A caller can only move the ports by mutating each InterfaceConfig.port afterwards, and that breaks the positional scheme the rest of the class relies on.

The same loop has a second gap. It never checks where the numbering ends. A port is a 16-bit value, so 65535 is the highest usable one. With the fixed start, an array long enough would produce port numbers past 65535 without complaint. That cannot happen with a realistic server response at 54230, but once the start is chosen by the caller it becomes easy to hit. A start of 65534 with three interfaces would already run off the end.

What I want is an overload that takes the first local port next to the server JSON. The existing one-argument constructor should delegate to it with the current value. That keeps every present caller unchanged. OpenVpnConfigManager, which rebuilds a config from saved settings, and VpnConfigBuilder, which builds one from the server information, both use the single-argument form and keep getting 54230, 54231 and so on. I also expose the default as a public constant, DEFAULT_FIRST_LOCAL_PORT. A caller that wants to offset from it, or compare against it, then does not have to copy the literal.

I considered making the start a JSON key, read with a default the way listen_address is. I decided against it. The network object comes from a server, and toJson output is saved to a file and read back. Adding a key would change what that stored shape means, and a server could start relying on it. The start of the local numbering is a client-side choice, so it belongs in a constructor argument. For the same reason toJson stays exactly as it is. It keeps writing inport for each entry, and it does not write the new value.

I also thought about reading the existing inport values back instead of reassigning by position. That would change how every current server or saved document is interpreted, which the present comments rule out on purpose. I leave it alone.

The start itself becomes a public int field, firstLocalPort, set by the JSON constructor. Each interface's port already records its own number, so at first the field looks redundant. It isn't. When the interfaces array is empty, the field is the only place the chosen start is recorded, and code that reserves the local range can read it directly instead of deriving it from the first entry. The field sits with the other public settings, in the same style.

Validation happens in two steps inside the new constructor. Before touching the JSON, I reject a firstLocalPort below 1 or above 65535 with an IllegalArgumentException. The value comes from the caller, not the server, so a JSONException would misdescribe the failure. The second check runs after the interfaces array is fetched and before any entry is built. It compares the array length against MAX_LOCAL_PORT - firstLocalPort + 1, the number of ports left from the start up to 65535 inclusive. I write it as a subtraction on the right-hand side, which cannot overflow, rather than adding the length to the start. Missing keys keep throwing JSONException from the same getters in the same order, so that behaviour doesn't change. The only new exceptions are these two.

Two examples show the effect. With a three-entry interfaces array, the one-argument constructor still yields ports 54230, 54231 and 54232, exactly as today. The new constructor called with 60000 yields 60000, 60001 and 60002. Called with 65534 on the same array, it computes 65535 - 65534 + 1 = 2 free ports, sees that 3 is greater than 2, and throws before building any entry. Called with 65535 and a single interface, the check is 1 > 1, which is false, so the lone interface gets port 65535.

There is one visible change for the default path. Through the one-argument constructor, an interfaces array with more than 65535 - 54230 + 1 = 11306 entries now throws IllegalArgumentException where it used to produce out-of-range ports. I think that is the right outcome, since those ports could never be bound, and no sensible server response comes near that size.

Parcel transport has to carry the new field, or a config sent to the VPN service would arrive with firstLocalPort reset to 0. I write it as an int right after publicKey and before the typed interface list. The private Parcel constructor reads it in the same position and assigns it with the other fields. Because writeTypedList stays last on the write side and createTypedArrayList stays last on the read side, the existing comment about that pairing stays accurate. The Parcel layout is only exchanged between components of the same build, so adding an int in the middle doesn't affect any stored data.

Equality follows the rule the header states, that equals and hashCode cover every field. I add a firstLocalPort comparison next to the other int checks in equals. In hashCode I fold it in between the publicKey step and the interfaces step, keeping the 31-multiplier pattern, so the existing comment about folding every field equals checks stays true. This matters for OpenVpnConfigManager, which compares a config rebuilt from its saved file against a fresh one before deciding whether to write. Both sides currently come from the one-argument constructor and carry 54230, so that comparison gives the same answer as before. The numeric hash value changes, but nothing persists it.

A few comments need updating. The header comment claims the numbering always starts at 54230, which will no longer be true, so it now mentions the caller-chosen start. The interfaces field comment now says the ports count from firstLocalPort. The loop comment keeps its worked example but ties it to the default. The toJson comment needs care. A config built with a non-default start writes its real ports as inport values, but reading that JSON back reassigns ports from whatever start the reader passes. A caller that saves such a config therefore has to read it back with the same start to keep its ports. The comment should say that outright rather than leave it implied.

A test should cover both the defaults and the edges. The one-argument constructor should give a three-entry array ports 54230 through 54232 and a firstLocalPort of 54230. The two-argument form with 60000 should give 60000 through 60002, and two configs from the same JSON with different starts should not be equal. A start of 0 or 65536 should throw IllegalArgumentException. A start of 65535 with one interface should succeed, and with two should throw. An empty interfaces array with any valid start should succeed and keep that start. A Parcel round trip of a config built with a custom start should come back equal to the original, with firstLocalPort and every interface port intact. Finally, toJson on a default config should still produce the same keys as today, with no new key.

@@ -2,7 +2,8 @@
  * Carries a tunnel's network settings, the server public key and a list of interfaces, read from a
  * server JSON object, written back as JSON and passed across Android Parcels. The JSON constructor
  * reads the network and cryptobox objects, gives a default only for the listen address, and
- * numbers the interfaces locally from port 54230 in array order. toJson writes the same keys and
+ * numbers the interfaces locally in array order, from port 54230 unless the caller passes another
+ * first local port. toJson writes the same keys and
  * adds each interface's port as inport. writeToParcel and the private Parcel constructors must
  * keep the same field order. equals and hashCode cover every field and call methods on the string
  * fields, so those fields must be non-null.
@@ -123,6 +124,16 @@
         };
     }
 
+    /**
+     * The local port given to the first interface when the caller does not choose one.
+     */
+    public static final int DEFAULT_FIRST_LOCAL_PORT = 54230;
+
+    /**
+     * The highest port number a local interface may be given.
+     */
+    private static final int MAX_LOCAL_PORT = 65535;
+
     public String listenAddress;
     public int keepAliveTimeSeconds;
     public int maxIdleTimeSeconds;
@@ -133,11 +144,34 @@
     public String publicKey;
 
     /**
-     * The order matters: it fixes each entry's local port, and equals compares it.
+     * The local port of the first interface; each later entry takes the next port. Kept even when
+     * the interface list is empty, so the start of the local range is always known.
+     */
+    public int firstLocalPort;
+
+    /**
+     * The order matters: it fixes each entry's local port, counted from firstLocalPort, and equals
+     * compares it.
      */
     public List<InterfaceConfig> interfaces;
 
+    /**
+     * Reads the server configuration and numbers the interfaces from DEFAULT_FIRST_LOCAL_PORT.
+     */
     public TunnelConfig(JSONObject serverConfig) throws JSONException {
+        this(serverConfig, DEFAULT_FIRST_LOCAL_PORT);
+    }
+
+    /**
+     * Reads the server configuration and numbers the interfaces from firstLocalPort in array
+     * order. Throws IllegalArgumentException when firstLocalPort is not a valid port or when the
+     * interfaces would run past port 65535; a missing key still throws JSONException.
+     */
+    public TunnelConfig(JSONObject serverConfig, int firstLocalPort) throws JSONException {
+        if (firstLocalPort < 1 || firstLocalPort > MAX_LOCAL_PORT) {
+            throw new IllegalArgumentException("firstLocalPort out of range: " + firstLocalPort);
+        }
+
         JSONObject network = serverConfig.getJSONObject("network");
 
         // This is the only optional key; every getInt, getString or getJSONObject below throws
@@ -154,15 +188,22 @@
 
         this.publicKey = crypto.getString("public_key");
 
+        this.firstLocalPort = firstLocalPort;
         this.interfaces = new ArrayList<>();
 
         // The interfaces are read from the network object, not from the root.
         JSONArray interfaces = network.getJSONArray("interfaces");
-
-        for (int i = 0, len = interfaces.length(); i < len; i++) {
-            // Ports are assigned by position: the first entry gets 54230 and the third gets 54232.
-            // Any inport value in the JSON is not read.
-            this.interfaces.add(new InterfaceConfig(interfaces.getJSONObject(i), 54230 + i));
+        int len = interfaces.length();
+
+        // Checked before any entry is built; the subtraction form cannot overflow.
+        if (len > MAX_LOCAL_PORT - firstLocalPort + 1) {
+            throw new IllegalArgumentException("Too many interfaces (" + len + ") for local ports starting at " + firstLocalPort);
+        }
+
+        for (int i = 0; i < len; i++) {
+            // Ports are assigned by position from firstLocalPort: with the default, the first
+            // entry gets 54230 and the third gets 54232. Any inport value in the JSON is not read.
+            this.interfaces.add(new InterfaceConfig(interfaces.getJSONObject(i), firstLocalPort + i));
         }
     }
 
@@ -179,6 +220,7 @@
         int udpMaxDatagramQueueSize = parcel.readInt();
         int maxGarbageSize = parcel.readInt();
         String publicKey = parcel.readString();
+        int firstLocalPort = parcel.readInt();
         List<InterfaceConfig> interfaces = parcel.createTypedArrayList(InterfaceConfig.CREATOR);
 
         this.listenAddress = listenAddress;
@@ -189,12 +231,15 @@
         this.udpMaxDatagramQueueSize = udpMaxDatagramQueueSize;
         this.maxGarbageSize = maxGarbageSize;
         this.publicKey = publicKey;
+        this.firstLocalPort = firstLocalPort;
         this.interfaces = interfaces;
     }
 
     /**
      * Builds the same shape that the JSON constructor reads. The extra inport key carries the
-     * assigned ports, but reading ignores it and reassigns the ports by order.
+     * assigned ports, but reading ignores it and reassigns the ports by order from the first local
+     * port passed to the constructor. firstLocalPort itself is not written, so a config built with
+     * a non-default start has to be read back with the same start to keep its ports.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject root = new JSONObject();
@@ -269,6 +314,9 @@
         if (this.maxGarbageSize != that.maxGarbageSize) {
             return false;
         }
+        if (this.firstLocalPort != that.firstLocalPort) {
+            return false;
+        }
         if (!this.listenAddress.equals(that.listenAddress)) {
             return false;
         }
@@ -286,7 +334,8 @@
         // equals checks, with overflow wrapping.
         int result2 = ((((((((result * 31) + this.keepAliveTimeSeconds) * 31) + this.maxIdleTimeSeconds) * 31) + this.udpMaxChunkSize) * 31) + this.tcpMaxChunkSize) * 31;
         int result3 = ((((result2 + this.udpMaxDatagramQueueSize) * 31) + this.maxGarbageSize) * 31) + this.publicKey.hashCode();
-        return (result3 * 31) + this.interfaces.hashCode();
+        int result4 = (result3 * 31) + this.firstLocalPort;
+        return (result4 * 31) + this.interfaces.hashCode();
     }
 
     @Override
@@ -299,6 +348,7 @@
         dest.writeInt(this.udpMaxDatagramQueueSize);
         dest.writeInt(this.maxGarbageSize);
         dest.writeString(this.publicKey);
+        dest.writeInt(this.firstLocalPort);
         // Written last; the Parcel constructor reads it last with createTypedArrayList.
         dest.writeTypedList(this.interfaces);
     }
